The history screen reads its eleven saved slots through eleven nearly identical loader methods, and they do not agree. For slots second10 to second3, a null default gives "No Data" even when a value is stored, so a saved visit is hidden. For second2, second1 and second0, a null default with no stored value comes back as null, which would print as "null" on screen. All eleven slots should be read the same way: a stored value is always shown, and "No Data" appears whenever there is nothing to show. Keep the existing public loader signatures.

The screen shows the visit history by calling one loader per slot, loadSecond10 down to loadSecond0. Each loader opens the "pref" preferences in private mode and reads one key. There are eleven copies of the same few lines, and they have drifted into two groups with different rules for a null default.

In loadSecond10 through loadSecond3, a null default returns "No Data" before the key is ever read. In loadSecond2, loadSecond1 and loadSecond0 there is no null branch, and the comment inside loadSecond2 says so: a null default comes back unchanged when the key is absent. So the same call shape gives different results depending on which slot it names. In the first group, a null default hides a stored date. In the second group, a null default can return null, and once that null is joined onto a label it shows as the word "null".

Inside the file this does not show up yet. onCreate passes the fields second0 to second10, which all start as "No Data", so every default is non-null and both groups act alike. But the loaders are public, and their contract differs from slot to slot with no reason given. A maintainer who changes one slot has to remember the quirks of its group. Any new caller that passes null gets one of two different surprises.

Under the present lines, take a key "second10" that holds a stored string S. The call loadSecond10("pref", null) returns "No Data", so the stored value is ignored. With no stored "second2", the call loadSecond2("pref", null) returns null. With the defaults onCreate really passes, loadSecond10("pref", "No Data") returns S when the key is stored and "No Data" when it is absent, and loadSecond2 behaves the same way.

I want one rule for every slot. Read the key with the given default. If the result is still null, meaning nothing is stored and no usable default was given, return "No Data". Under that rule, loadSecond10("pref", null) with S stored returns S. loadSecond2("pref", null) with nothing stored returns "No Data". The calls with a non-null default, which are the only ones this screen makes, return the same as today in every slot, whether the key is stored or absent.

To make the rule hold in one place, I am adding a single private reader. It takes prefName, the key and the default, opens the preferences the same way the current loaders do, calls getString and replaces a null result with "No Data". Each public loadSecondN keeps its exact name, parameters and public modifier, and shrinks to one line that hands its key and default to the shared reader. Callers that pass the current arguments compile and behave as before. The start screen only opens this activity and the history test only moves to it, so neither depends on the null quirks.

One alternative the code itself suggests is to copy the early null check into the three short loaders. That would make all eleven slots agree, but it would spread the worse behaviour, where a stored date is dropped because the default is null. A default is meant for when there is nothing stored, not to hide what is stored. So I would rather make the null check look at the result of getString than at the argument.

Another alternative is to leave the two groups alone and only document them. That fixes nothing, and the eleven copies would keep inviting drift the next time someone touches a slot.

I am also not reworking the display block into a loop over view ids and labels, even though it repeats itself in the same way. The eleven TextView assignments are correct as they stand. Changing them would widen the change without fixing a fault, and the load calls in onCreate stay as they are.

The prefName parameter is ignored by every current loader, which always opens "pref". I am passing it through to the shared reader so the signatures keep their meaning, but the reader still opens "pref" itself. Honouring prefName would change which file an outside caller reads, and nothing asks for that. It can be taken up separately if it is ever wanted.

For edge cases, an empty stored string is not null, so it is returned as stored, just as getString returns it today. A non-null default other than "No Data" is returned when the key is absent, just as now. The only results that change are for a null default. In slots 10 to 3, a stored value now wins over "No Data". In slots 2 to 0, an absent key now gives "No Data" instead of null. The shared reader also gets the preferences before the check, in the same order the current loaders use, so no extra work is skipped or added for non-null defaults.

The comments need to follow the code. The per-method remarks about the null branch, "same pattern as loadSecond10" and the missing null branch in loadSecond2 all describe code that no longer exists, so they go. The shared reader gets one comment that states the rule. The file header also says the dates are loaded through the loadSecond methods. I am extending that sentence to say that they share one reader and that a slot with nothing to show reads "No Data".

A test should pin the rule for both old groups and both key states, because those are the four cases where behaviour differs. Take one slot from each group, say loadSecond10 and loadSecond0. With a value stored, a null default should return that value. With the key cleared, a null default should return "No Data". For the common path, a default of "No Data" should return the stored value when there is one and "No Data" when there is not, for every index from 0 to 10. That guards against a wrong key string in one of the one-line wrappers.

Getting the key strings right in the wrappers is the main risk of collapsing eleven methods, since a typo would quietly point a slot at the wrong key. The per-index test above exists to catch that. I am writing each wrapper so that its key literal matches its method name digit for digit.

@@ -1,7 +1,8 @@
 /*
  * Shows the eleven visit dates kept in the private preferences file "pref" without changing them.
  * onCreate sets up the exit ad and seven icon ad cells, loads second0 to second10 through the
- * loadSecond methods, and writes them oldest first into the same answer layout that Answer uses.
+ * loadSecond methods, which all share one reader so that a slot with nothing to show reads
+ * "No Data", and writes them oldest first into the same answer layout that Answer uses.
  * No date is taken and nothing is saved, so opening this screen leaves the history as it was. Icon
  * loading stops in onPause and restarts in onResume, and cleanupView clears drawables in onDestroy
  * and before moving to Start.
@@ -153,109 +154,72 @@
 	}
 
 
+	// 記録を読み込む共通処理
+	private String loadSecond(String prefName, String key, final String defaultValue) {
+		// Every slot is read the same way: getString gives the value stored under key, or the
+		// default when the key is absent. If that still leaves nothing, "No Data" is returned so a
+		// null never reaches the screen and a stored value is never hidden.
+		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+		String value = pref.getString(key, defaultValue);
+		if (value == null) {
+			return "No Data";
+		}
+		return value;
+	}
+
 	// 記録を読み込む処理
 	public String loadSecond10(String prefName, final String second10) {
-		// A null default returns "No Data" without reading. Otherwise getString gives the value
-		// stored under "second10", or the default when the key is absent.
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-		if (second10 == null) {
-			return "No Data";
-		}
-		return pref.getString("second10", second10);
+		return loadSecond(prefName, "second10", second10);
 	}
 
 	// 記録を読み込む処理
 	public String loadSecond9(String prefName, final String second9) {
-		// Same pattern as loadSecond10, keyed on "second9".
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-
-		if (second9 == null) {
-			return "No Data";
-		}
-		return pref.getString("second9", second9);
+		return loadSecond(prefName, "second9", second9);
 	}
 
 	// 記録を読み込む処理
 	public String loadSecond8(String prefName, final String second8) {
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-
-		if (second8 == null) {
-			return "No Data";
-		}
-		return pref.getString("second8", second8);
+		return loadSecond(prefName, "second8", second8);
 	}
 
 	// 記録を読み込む処理
 	public String loadSecond7(String prefName, final String second7) {
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-
-		if (second7 == null) {
-			return "No Data";
-		}
-		return pref.getString("second7", second7);
+		return loadSecond(prefName, "second7", second7);
 	}
 
 	// 記録を読み込む処理
 	public String loadSecond6(String prefName, final String second6) {
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-
-		if (second6 == null) {
-			return "No Data";
-		}
-		return pref.getString("second6", second6);
+		return loadSecond(prefName, "second6", second6);
 	}
 
 	// 記録を読み込む処理
 	public String loadSecond5(String prefName, final String second5) {
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-
-		if (second5 == null) {
-			return "No Data";
-		}
-		return pref.getString("second5", second5);
+		return loadSecond(prefName, "second5", second5);
 	}
 
 	// 記録を読み込む処理
 	public String loadSecond4(String prefName, final String second4) {
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-
-		if (second4 == null) {
-			return "No Data";
-		}
-		return pref.getString("second4", second4);
+		return loadSecond(prefName, "second4", second4);
 	}
 
 	// 記録を読み込む処理
 	public String loadSecond3(String prefName, final String second3) {
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-
-		if (second3 == null) {
-			return "No Data";
-		}
-		return pref.getString("second3", second3);
+		return loadSecond(prefName, "second3", second3);
 	}
 
 	// 記録を読み込む処理
 	public String loadSecond2(String prefName, final String second2) {
-		// There is no null branch here, so a null default would come back unchanged when the key
-		// is absent.
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-
-		return pref.getString("second2", second2);
+		return loadSecond(prefName, "second2", second2);
 	}
 
 	// 記録を読み込む処理
 	public String loadSecond1(String prefName, final String second1) {
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-
-		return pref.getString("second1", second1);
+		return loadSecond(prefName, "second1", second1);
 	}
 
 	// 記録を読み込む処理
 	public String loadSecond0(String prefName, final String second0) {
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-
-		return pref.getString("second0", second0);
+		return loadSecond(prefName, "second0", second0);
 	}
 
 	@Override
